Comment loading reports failures unevenly. A reply whose code is not 1 is dropped silently, and so is an error reply whose body is empty or unreadable. A reply with code 1 but no data or list crashes with a null pointer, and then the loading dialog is never hidden. Only a network failure rolls the page counter back, so after a rejected load-more the next scroll probably skips a page. A network error without a message shows an empty toast. Every failed load should tell the user something readable and leave the page counter ready to retry.

Today `onResponse` acts only on a body with code 1. It reads `response.body().getData().getList()` and either appends it to `activity.comments` or makes it the list. A body with any other code falls through with only the comment "dropped without any message" as explanation. The dialog closes, the list stays as it was, `activity.page` keeps the value it had before the request, and the user sees nothing. A body with code 1 but a null `getData()` or a null list throws a NullPointerException. When `getList()` is null on a non-empty list, the throw comes from `addAll`. Either way `activity.hideDialog()` at the end of `onResponse` never runs.

The null-body branch has its own gaps. `response.errorBody()` is dereferenced without a check. When the error text is empty, Gson returns null and the comment says so: nothing is shown. When the text is not JSON, the `JsonSyntaxException` is only printed. In both cases an HTTP error reaches the user as silence. This branch never touches `activity.page` either. Only `onFailure` does `if (activity.page > 1) activity.page--`, on the reasoning that a failed load-more should ask for the same page again.

The cause is that "failure" is treated as a network matter alone. A rejected page is just as much a failed load as a dropped connection. The activity probably bumps `page` before it enqueues a load-more, so a rejected page 2 leaves `page` at 2, and the next scroll requests page 3. I want one rule: any outcome that does not deliver a list rolls the page back the way `onFailure` already does, and shows a message.

I considered showing the server's own message for a rejected body, but I can only see `getCode()` and `getData()` being used on `CommentResp`. I won't assume it has a message getter. For that case the toast reports the code, "Failed to load comments (code " plus the code plus ")". For the error-body case, `ReqErr.getMsg()` is already what gets shown, so I keep it as the first choice. I fall back to "Failed to load comments (HTTP " plus `response.code()` plus ")" when the message is null or empty, when Gson gives null, when reading throws `IOException`, or when parsing throws `JsonSyntaxException`. A missing `errorBody()` is read as an empty string, so the existing log call and parse still run and land on the fallback. In `onFailure` I keep `t.getLocalizedMessage()` when it has text and otherwise show a network hint, because some throwables carry no message.

The rollback moves into a small private method, used by the rejected-body case, the error-body case and `onFailure`. That keeps the guard `page > 1` in one place, so page 1 never drops to 0. The `ErrorLogger.log` call in `onFailure` stays as it is, and so does the `ErrorReporter` log of the error text. The success condition grows to require non-null data and a non-null list. A malformed success reply is then handled as a rejected page instead of crashing, and the dialog is always hidden.

Examples. On a load-more with `page` at 2, the server answers with a body whose code is 0. Today the list and the dialog are handled, `page` stays 2, and no toast appears. With the change, `page` goes back to 1 and the toast reads "Failed to load comments (code 0)". For an HTTP 500 with an empty error body, today Gson returns null, nothing is shown, and `page` stays where it was. With the change, the toast reads "Failed to load comments (HTTP 500)" and `page` is rolled back. A first load with `page` at 1 keeps `page` at 1 in every case.

The successful path does not change: append or replace, store `nextPage`, hand the whole list to the adapter. A code-1 reply with an empty but non-null list still counts as success. The header comment and the two inline comments that promise silence have to be rewritten, or they would describe behaviour that no longer exists.

A test should pin down five cases: a non-1 code decrements `page` from 2 to 1 and shows the code text; a null data object no longer throws and still hides the dialog; an error body with a valid `ReqErr` message shows that message; an empty or non-JSON error body shows the HTTP fallback; and a throwable with a null message produces the network text instead of an empty toast. All of them should also check that `page` never falls below 1.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of comments into CommentsActivity. On code 1 the returned list is appended to or
- * replaces activity.comments, nextPage is stored, and the whole list goes to the adapter. A null
- * body instead parses the error body as ReqErr to show its message. The dialog is hidden after
- * every reply and on failure, and a failed load rolls activity.page back by one.
+ * Loads pages of comments into CommentsActivity. On code 1 with a list, the returned list is
+ * appended to or replaces activity.comments, nextPage is stored, and the whole list goes to the
+ * adapter. Any other body shows a message with its code. A null body parses the error body as
+ * ReqErr to show its message, or a generic text with the HTTP status when there is none. The
+ * dialog is hidden after every reply and on failure, and every failed load (rejected body, error
+ * body or network failure) rolls activity.page back by one.
  */
 package app.buy.callback;
 
@@ -36,8 +38,9 @@
     public void onResponse(Call<CommentResp> call, Response<CommentResp> response) {
         CommentResp resp = response.body();
         if (resp != null) {
-            // A body whose code is not 1 is dropped without any message.
-            if (resp.getCode() == 1) {
+            // Only code 1 with a list counts as a page; anything else is reported below.
+            if (resp.getCode() == 1 && resp.getData() != null
+                    && resp.getData().getList() != null) {
                 List<CommentResp.DataBean.ListBean> comments = response.body().getData().getList();
                 // Appends when rows already exist, otherwise replaces. Example: page 1 returns 10
                 // rows, which become the list; page 2 returns 10 more and the list then holds 20.
@@ -51,22 +54,30 @@
 
                 // 显示一次全部
                 activity.adapter.setData(activity.comments);
+            } else {
+                // A rejected or malformed page leaves the list as it is and reports the code.
+                rollBackPage();
+                ToastUtils.show("Failed to load comments (code " + resp.getCode() + ")");
             }
         } else {
+            rollBackPage();
+            String msg = null;
             try {
-                // With a null body, the text from errorBody() is parsed as ReqErr. A read failure
-                // is only printed.
-                String errStr = response.errorBody().string();
+                // With a null body, the text from errorBody() is parsed as ReqErr. A missing error
+                // body is read as empty text.
+                String errStr = response.errorBody() != null ? response.errorBody().string() : "";
                 ReqErr reqErr = new Gson().fromJson(errStr, ReqErr.class);
                 // 输出错误消息
                 ErrorReporter.getInstance().log(errStr);
-                // Gson returns null for empty error text, so in that case nothing is shown.
+                // Gson returns null for empty error text; the fallback text below covers that.
                 if (reqErr != null) {
-                    ToastUtils.show(reqErr.getMsg());
+                    msg = reqErr.getMsg();
                 }
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            ToastUtils.show(msg != null && !msg.isEmpty()
+                    ? msg : "Failed to load comments (HTTP " + response.code() + ")");
         }
         activity.hideDialog();
     }
@@ -74,9 +85,15 @@
     @Override
     public void onFailure(Call<CommentResp> call, Throwable t) {
         activity.hideDialog();
-        // A failed load-more asks for the same page again next time.
-        if (activity.page > 1) activity.page--;
-        ToastUtils.show(t.getLocalizedMessage());
+        rollBackPage();
+        String msg = t.getLocalizedMessage();
+        ToastUtils.show(msg != null && !msg.isEmpty()
+                ? msg : "Failed to load comments, please check the network");
         ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), activity.getContext());
     }
+
+    // A failed load-more asks for the same page again next time; page 1 stays at 1.
+    private void rollBackPage() {
+        if (activity.page > 1) activity.page--;
+    }
 }
